The group lists screen asks the server for a group's lists only once, when the screen is created. If someone adds a list and comes back, or leaves the screen open while other members change things, it never asks again, so the grid can go stale until the screen is recreated.

Ask again when the user returns to the screen, and about once a minute while it stays in front. Quick switches away and back must not cause a burst: leave at least five seconds between these repeats and the request before them. Send nothing while the screen is in the background. The request itself and the one made at creation stay as they are.

The last thing onCreate does is cast service to GroupClient and send the action built from groupUri and "Lists". That is a one-time request tied to the creation of the activity. onResume calls super and starts lifecycleListener, and onPause stops it again, so the only thing that follows the foreground is the header updater. The lists have no counterpart.

This matters because an activity is usually created once and resumed many times. The add button and the footer both lead to openGroupLists, which starts another activity on top of this one. When the user finishes there and comes back, Android normally calls onResume and not onCreate, so the screen most likely to have changed is the one that does not ask. The same holds for a user who keeps the screen open while other members of the group add or remove lists.

It is possible that the service also receives changes unprompted and that the grid picks them up that way. I have to check that, but nothing in this activity relies on it, and the explicit request in onCreate suggests that asking is how the lists normally arrive. The grid's loader reads through service.queryLists, so a repeated answer probably reaches the grid by the same path as the first one.

The simplest remedy would be to move the request from onCreate to onResume. That covers the return from the add screen, but it does nothing for a screen that simply stays open, and it sends a request for every brief loss of focus, however short. I want both triggers, the return and the passage of time, governed by one rule about how old the last request is.

Another route is to put the work into the header updater, which already has the right lifetime. I prefer not to. Its job is the icon, name, description and member count, and its pace is its own affair. BackgroundTask also suggests that it works off the main thread, whereas the lists request is made on the main thread today. Keeping the request on that thread avoids having to ask whether send is safe from elsewhere.

So I give the activity a small private inner class, ListsRefresher, with the same start and stop shape as lifecycleListener. It is a Runnable posted to a Handler, and it holds the two pieces of state the rule needs: when the last request went out, and whether the activity has been paused since. Keeping these inside the class means the activity gains a single field, and onCreate, onResume and onPause each gain or change one call.

The rule is that a request may reach a certain age before the next one is due. That age is 60,000 ms if the user has stayed on the screen, and 5,000 ms if the activity has been paused since the request was sent. The delay is the permitted age minus the actual age, never below zero. Sending a request clears the paused mark, and stopping the refresher sets it.

Take a request sent at 100,000 ms on the clock, with the user going off to add a list and returning at 109,000. Under the present lines onResume starts the header updater and no lists request follows, then or later. Under the new lines the age is 9,000, the permitted age is 5,000, and the delay comes out as zero, so the request is sent as soon as the main thread gets to it. The next is then due about 60,000 ms later if the user stays.

Now let the user return at 102,000 instead. The age is 2,000, so the request waits another 3,000 ms and goes out at about 105,000. If the user leaves again before that, stop removes the pending callback and the paused mark remains set, because no request has cleared it. The following return therefore still counts as a return and does not fall back to the one-minute wait. A plain comparison against the last pause time would be easier to get wrong here.

The first onResume after onCreate needs care, since it arrives right behind the initial request. With no pause in between the mark is clear, so a resume 50 ms after creation schedules the next request 59,950 ms ahead. Opening the screen thus sends one request, exactly as it does now. Recreating the activity, for instance on rotation, still runs onCreate and still sends its own request with a fresh refresher. I leave that alone, because it is today's behaviour and nobody is asking for it to change.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, which could make a request look hours old or put it in the future. Uptime stops during deep sleep, so a phone that spent the night in a pocket could look as if only seconds had passed. Handler delays do run on uptime, but they exist only between resume and pause, when the device is awake, and every resume works the delay out afresh.

On the way out, the refresher stops before super.onPause, next to the header updater, so no callback is left in the queue to send in the background or to hold on to the activity. The existing comment there speaks of the updater alone and has to cover both. The comment about the cast in onCreate also needs correcting, because the cast now takes place on every request and not just once at the end of that method. The class description should mention the repeated requests as well.

The main risk is how send behaves without a connection. If it drops the message, repeating is a gain, because the next round gets through once the connection is back. If it queues, a long offline spell on this screen would pile up one identical request a minute. That is modest, but it should be checked in the client. An exception from send would propagate as it does from onCreate now; I add no handling, since swallowing it would hide a real fault.

A test should use a controllable clock and looper and count the calls to send. It should pin one request for create followed by resume, a second after a minute in front, an immediate one on a return after 9 seconds, a delayed one on a return after 2 seconds, and none while paused however long that lasts. It should also cover the double hop, where the second pause comes before the delayed request, and check that the next return still brings a request early. Each one should carry the same action that onCreate sends today.

@@ -3,8 +3,10 @@
  * the layout and a custom action bar holding the group's icon, name, description and member count.
  * It hands each click listener a helper object that receives this activity, then asks the
  * GroupClient for the group's lists. The grid and header views are package-visible so those
- * helpers can reach them. onResume and onPause start and stop a background header updater, so it
- * runs only while the activity is in the foreground.
+ * helpers can reach them. onResume and onPause start and stop a background header updater and a
+ * refresher that asks for the lists again, so both run only while the activity is in the
+ * foreground. The refresher asks soon after the user comes back to the screen and then at a
+ * steady interval for as long as the screen stays in front.
  */
 package com.app.ui.activities;
 
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -40,6 +44,8 @@
     private final BackgroundTask lifecycleListener = new GroupHeaderUpdater(
             this);
 
+    private final ListsRefresher listsRefresher = new ListsRefresher();
+
     GridView listsGrid;
 
     private FooterActionBar footerActionBar;
@@ -64,8 +70,9 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        // The service is cast to GroupClient at the end of onCreate, so the connection helper must
-        // be a GroupClient or that cast throws ClassCastException.
+        // The service is cast to GroupClient on every request for the lists, the first of them at
+        // the end of onCreate, so the connection helper must be a GroupClient or that cast throws
+        // ClassCastException.
         service = Alaska.getConnectionHelper();
 
         setContentView(R.layout.activity_group_lists);
@@ -99,7 +106,7 @@
 
         footerActionBar.setFooterActionBarListener(footerListener);
 
-        ((GroupClient)service).send(ActionFactory.create(groupUri, "Lists"));
+        listsRefresher.request();
     }
 
     /**
@@ -114,9 +121,10 @@
 
     @Override
     protected void onPause() {
-        // The updater is stopped before super.onPause and started after super.onResume, so it runs
-        // only between resume and pause.
+        // The updater and the lists refresher are stopped before super.onPause and started after
+        // super.onResume, so they run only between resume and pause.
         lifecycleListener.stop();
+        listsRefresher.stop();
 
         Alaska.getInstance().clearForeground();
         // Stops the time-in-group-lists analytics timer as the screen leaves the foreground.
@@ -130,6 +138,59 @@
         super.onResume();
 
         lifecycleListener.start();
+        listsRefresher.start();
+    }
+
+    /**
+     * Requests the group's lists and keeps requesting them between start and stop. Everything here
+     * runs on the main thread.
+     */
+    private final class ListsRefresher implements Runnable {
+        // How old the last request may get while the user stays on the screen.
+        private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+        // How old the last request must be before a return to the screen triggers another one, so
+        // that quick switches away and back do not cause a burst.
+        private static final long MIN_REQUEST_GAP_MS = 5 * 1000L;
+
+        private final Handler handler = new Handler();
+
+        // In elapsedRealtime, which keeps counting during sleep and ignores clock changes.
+        private long lastRequestTime;
+
+        // Stays set until a request is really sent, so a return that is cut short by another pause
+        // still leaves the next return due early.
+        private boolean pausedSinceRequest;
+
+        /**
+         * Asks the GroupClient for the lists right away and restarts the age of the last request.
+         */
+        void request() {
+            ((GroupClient)service).send(ActionFactory.create(groupUri, "Lists"));
+            lastRequestTime = SystemClock.elapsedRealtime();
+            pausedSinceRequest = false;
+        }
+
+        void start() {
+            handler.postDelayed(this, delayUntilNextRequest());
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+            pausedSinceRequest = true;
+        }
+
+        @Override
+        public void run() {
+            request();
+            start();
+        }
+
+        private long delayUntilNextRequest() {
+            final long age = SystemClock.elapsedRealtime() - lastRequestTime;
+            final long permittedAge = pausedSinceRequest ? MIN_REQUEST_GAP_MS : REFRESH_INTERVAL_MS;
+            return Math.max(0L, permittedAge - age);
+        }
     }
 
     /**
